This card message can be filled one tag at a time, but nothing reads it back the same way. Code that works by tag numbers can set a field with a tag, but to read it back it must know the Java field name. It also has no way to ask whether a tag belongs to this message at all. Screens that show a card also keep checking, field by field, whether a value is missing or empty. The message should offer reads and presence checks keyed by the same tags. Existing writes, equality and hashing must stay exactly as they are.

Today the message has a single tag-driven entry point, fillTagValue, which switches on the tag and casts the value to String into one of five fields. Unknown tags fall to the default branch and change nothing, and the method returns this so calls can be chained. The reverse direction does not exist. Once a value has gone in through tag 8 it can only come out through luckyCardLink, so any code that handles cards by tag has to carry its own table from tag to field.

The same gap shows from the other side. A caller holding a tag number cannot ask the message whether that tag means anything here. fillTagValue quietly ignores tag 11, and there is nothing to query beforehand. The only record of which tags are valid is the five TAG_ constants, listed by name rather than number.

The display code that uses these cards probably makes the third part of the need clear. It checks luckyCardBtn, luckyCardLink and luckyCardId for emptiness before it uses them. That means "is this part of the card actually present" is a question the program keeps asking. Each caller asks it in its own way, against field names, and with a platform helper the message itself does not depend on.

So I want three things on the message, all keyed by tag. The first is a static check that a tag is one of the five declared ones. The second is a read that returns the String stored under a tag. The third is a presence check that treats both null and an empty string as absent. They belong together. The read answers "what is there", the presence check answers "is there something usable", and the static check tells apart "unset" and "not a field of this message", which the read alone cannot do because both give null.

The code already suggests one shortcut for the tag check. The header and the tags comment both say the tags run 6 to 10, so isKnownTag could compare against the first and last tag. I prefer a switch over the five constants, the same shape fillTagValue uses. A range test quietly claims that every number between the bounds is a field, and that stops being true the moment someone adds a tag out of sequence or leaves a gap. With a switch, the list of accepted tags is the same list of case labels a reader sees in fillTagValue. A new field then means adding one more case in each switch, which is easy to spot.

For the read I also copy the fillTagValue pattern rather than invent a map or an array from tag to field. The fields are public and the Wire runtime reads them through the ProtoField annotations, so the fields must stay the real storage. A map alongside them would be a second copy that can drift. getTagValue assigns to a local value in each case and returns it once at the end. This mirrors the single-exit style the file already uses in equals with its rs flag. Unknown tags land in default and give null.

One decision is whether an unset field should read back as null or as its DEFAULT_ constant. The comment above the defaults already says the fields stay null until set. Wire's usual convention is that absence is null and the defaults are for callers to apply when they want them. Returning the default here would make getTagValue disagree with the field it mirrors: luckyCardId would be null while getTagValue(TAG_LUCKYCARDID) was not. So getTagValue returns null for an unset field, and I extend the defaults comment so it says so too. Callers who want the empty-string fallback still have the constants.

hasTagValue is built on getTagValue and tests for a non-null string with length greater than zero. That covers both kinds of absence the display code guards against. For an unknown tag it gives false, because getTagValue returns null there. I check the length directly instead of comparing against a literal, so the test does not depend on how an empty value is spelled anywhere else.

To make this concrete, take a card built empty where only fillTagValue(TAG_LUCKYCARDBTN, "知道了") has run. Under the present code, reading tag 10 back needs the field name luckyCardBtn. Asking about tag 7 means reading luckyCardId and checking for null by hand. Asking about tag 11 cannot be done at all. With the new methods, getTagValue(10) gives "知道了" and hasTagValue(10) gives true. getTagValue(7) gives null and hasTagValue(7) gives false. getTagValue(11) also gives null, and isKnownTag(11) returns false while isKnownTag(7) returns true, which separates the two nulls.

A second example is a card whose link was filled with an empty string through tag 8. getTagValue(8) gives that empty string unchanged, since the read reports exactly what is stored. hasTagValue(8) gives false, which matches how the display code would treat it.

Nothing in the existing behaviour moves. fillTagValue keeps its casts, its ClassCastException for a non-String value on a known tag, its silent default and its return of this. equals and hashCode keep comparing and combining the same five fields in the same order. The new methods only read fields, so they never touch the inherited cached hashCode. The warning in the header about settling fields before hashing stays accurate, and reading a card that is already in a hash set is safe. No field, tag number or annotation changes, so the wire format stays what servers send today. The public constants keep their names and values, and the lines that read luckyCardBtn, luckyCardLink and luckyCardId directly still compile and see the same values.

isKnownTag is static because it depends only on the tag constants, not on any instance. A caller can check a tag before it even has a card. It sits next to the tag constants, since it is really a statement about them, and the comment there gains a sentence saying it accepts exactly those five. getTagValue and hasTagValue go directly after fillTagValue so the write and the two reads sit together. The fillTagValue comment gets a line pointing at getTagValue as its counterpart, and the file header now says values can be read back by tag as well as written.

Both instance methods are final, like fillTagValue, equals and hashCode. The class is final anyway, but matching the existing modifiers keeps the file consistent. getTagValue returns String rather than Object because every field here is a string. That spares callers a cast that fillTagValue's Object parameter forces on the way in.

A test should fill each of the five tags with a distinct string and check that getTagValue returns that same reference for each. It should check that an unknown tag such as 5 or 11 gives null from getTagValue, false from hasTagValue and false from isKnownTag. It should check that a freshly constructed card gives null and false for all five tags. It should check that an empty string stored under a tag reads back as the empty string while hasTagValue reports false. Finally, it should check that computing hashCode, then calling the new readers, then computing hashCode again gives the same value, which pins down that the readers leave the cached hash alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps five string fields for a card (name, ID, link, title and button) as a Wire protobuf
  * message on tags 6 to 10. Values arrive either through the copy constructor or one tag at a time
- * through fillTagValue. equals and hashCode read the same five fields in declaration order.
+ * through fillTagValue, and can be read back one tag at a time through getTagValue and
+ * hasTagValue. equals and hashCode read the same five fields in declaration order.
  * hashCode stores its result in the inherited field, so fields should be settled before the
  * message is hashed or put in a hash-based collection.
  */
@@ -15,6 +16,7 @@
 
     /**
      * None of these empty-string defaults is assigned to the fields, which stay null until set.
+     * getTagValue likewise returns null, not these defaults, for a field that was never set.
      */
     public static final String DEFAULT_LUCKYCARDNAME = "";
     public static final String DEFAULT_LUCKYCARDID = "";
@@ -24,13 +26,31 @@
 
     /**
      * Tags run 6 to 10 in declaration order, while the constants are listed by name rather than by
-     * number.
+     * number. isKnownTag accepts exactly these five and nothing else.
      */
     public static final int TAG_LUCKYCARDBTN = 10;
     public static final int TAG_LUCKYCARDID = 7;
     public static final int TAG_LUCKYCARDLINK = 8;
     public static final int TAG_LUCKYCARDNAME = 6;
     public static final int TAG_LUCKYCARDTITLE = 9;
+
+    /**
+     * Returns whether tag is one of the five tags declared above, that is whether fillTagValue,
+     * getTagValue and hasTagValue act on it. Lets a caller tell an unknown tag apart from a known
+     * tag whose field is still null.
+     */
+    public static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case TAG_LUCKYCARDNAME:
+            case TAG_LUCKYCARDID:
+            case TAG_LUCKYCARDLINK:
+            case TAG_LUCKYCARDTITLE:
+            case TAG_LUCKYCARDBTN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 福卡名称
     @ProtoField(tag = TAG_LUCKYCARDNAME, type = Datatype.STRING)
@@ -93,7 +113,8 @@
 
     /**
      * Each case casts the value to String, so passing another type for a known tag throws
-     * ClassCastException. Tags outside 6 to 10 fall to default and change nothing.
+     * ClassCastException. Tags outside 6 to 10 fall to default and change nothing. getTagValue
+     * reads a field back by the same tag.
      */
     public final LuckyCardModelPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -118,6 +139,45 @@
         return this;
     }
 
+    /**
+     * Reads back the field stored under tag, the counterpart of fillTagValue. An unset field gives
+     * null rather than its DEFAULT_ constant, and a tag outside 6 to 10 gives null as well;
+     * isKnownTag tells the two cases apart. Reading never touches the cached hashCode.
+     */
+    public final String getTagValue(int tag) {
+        String value;
+        switch (tag) {
+            case TAG_LUCKYCARDNAME:
+                value = this.luckyCardName;
+                break;
+            case TAG_LUCKYCARDID:
+                value = this.luckyCardId;
+                break;
+            case TAG_LUCKYCARDLINK:
+                value = this.luckyCardLink;
+                break;
+            case TAG_LUCKYCARDTITLE:
+                value = this.luckyCardTitle;
+                break;
+            case TAG_LUCKYCARDBTN:
+                value = this.luckyCardBtn;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether the field under tag holds a string of at least one character. A null field
+     * and an empty string both count as absent, and an unknown tag always gives false.
+     */
+    public final boolean hasTagValue(int tag) {
+        String value = getTagValue(tag);
+        return value != null && value.length() > 0;
+    }
+
 
     /**
      * Worked case: with every field null except luckyCardBtn, the sum is
